When something goes wrong on the Adjust relay path, the delegate either throws from a spot where nobody can act on it or says nothing at all. If no activity is registered, a create or new-intent event fails with a bare NullPointerException inside a bus subscriber. If one queued callback throws while a consumer is being attached, the callbacks after it are never delivered, and the queue is left full, so a later attach would replay the earlier ones a second time. Event and session tracking failures reach the log with no detail. Each of these failures should show up clearly in the log and should not disturb unrelated data.

The delegate's job is to start Adjust and pass its results along, so the places where it can fail are the places that touch state outside its control. There are three: the activity held by ServiceLocator, the native consumer that queued callbacks are replayed into, and the failure callbacks that Adjust itself reports.

Both `onCreate(GameActivityOnCreateCalled)` and `onNewIntent(NewIntentReceived)` chain `ServiceLocator.instance().getActivity().getIntent()` with no check. The doc comment on `onCreate` states the precondition ("Needs a non-null activity in ServiceLocator when the event arrives"), but nothing enforces it. When the precondition fails, the error is a NullPointerException thrown inside a bus subscriber. greenrobot's EventBus probably logs that as a subscriber exception by default and rethrows it only when configured to, so the best case is a stack trace that does not say what was missing. The worst case is a crash in the activity lifecycle over a deeplink that is only nice to have. I want both handlers to check for the activity, log one line naming the handler and the reason, and return. The case of a missing intent or missing URI stays silent, because launching with no deeplink is normal.

The two handlers have identical bodies, so I am moving that body into one private helper that takes the handler's name as a string for the log line. I prefer that to copying the null check into both places, because the two copies would drift. The helper holds the activity in a local of type `android.app.Activity`. Since the existing code calls `getIntent()` on whatever `getActivity()` returns, that return type is almost certainly Activity or a subclass, so the local compiles. It needs one new import. Calling `getActivity()` twice instead would avoid the import, but the activity could change between the two calls, so I keep the local. The doc comment on `onCreate` stops claiming a precondition and says the event is logged and skipped instead. The comment on `onNewIntent` is still accurate and stays.

`setConsumer` is the more serious case. It runs every queued Runnable in a for-each loop and then calls `m_pendingEvent.clear()`, with nothing guarding either step. Each Runnable ends in a native call on the consumer. If one of those throws, the loop stops, the exception leaves `setConsumer`, and the clear never runs. The entries after the failing one are not delivered. `m_consumer` is already set, so later callbacks go straight through, while the old entries stay in the list. The consumer can call `setConsumer(null)` and later `setConsumer(this)` again, and on that second attach every stale entry replays, including the ones that were already delivered. Attribution and tracking results would reach native code twice.

Take two session successes and one attribution change queued before the consumer attaches, and suppose the attribution-change entry throws. Today the log says "setConsumer: 3 events pending", both session successes are delivered, the exception escapes to whoever called `setConsumer(this)`, and the list still holds all three entries. With the new code the same log line appears, both session successes are delivered, the failing entry is logged as "pending event 3 of 3 failed" with its stack trace, a summary "1 of 3 pending events failed" follows, and the list is empty.

In the new loop, each entry runs inside its own try/catch for RuntimeException. A failing entry is logged with its position and the total, and the loop moves on to the next one. The clear moves into a finally block, so the queue is emptied even if something other than a RuntimeException gets out. I deliberately do not catch Error. An UnsatisfiedLinkError from an unloaded native library is not something a retry can fix, so it should still propagate. Clearing in that case drops the remaining entries instead of leaving them to replay twice later, and I think that is the lesser harm. The loop runs by index up to a count taken beforehand. An entry cannot add to the list while the loop runs: a callback arriving on the same thread re-enters the lock, finds `m_consumer` set, and delivers directly. So the fixed count is safe.

One thing callers will notice: `setConsumer(this)` no longer throws when a replayed callback throws a RuntimeException. The consumer probably does not catch anything around that call today, so nothing there relies on the exception. The case where a consumer is attached and nothing is pending keeps its old behaviour, because the loop runs zero times and the clear does nothing. Passing null still skips the block entirely and leaves the queue in place. I am updating the doc comment on `setConsumer` to describe the skip-and-continue rule and the clear that always happens. Its worked example with "3 events pending" stays valid.

The failure callbacks are the third gap. The comment on `onFinishedEventTrackingFailed` says outright that only the token is passed on and the other failure details are dropped. The session-failure handler forwards only the message. Neither one writes anything to the log, although the null-argument paths beside them already use `Log.e`. So when Adjust reports a tracking failure, the Java side leaves no trace of why the failure happened or whether Adjust will retry. I am adding a `Log.w` after each null check. For events it records the token, the message and `willRetry`; for sessions, the message and `willRetry`. These are public fields on `AdjustEventFailure` and `AdjustSessionFailure`, and the handlers already read `eventToken` and `message` from them the same way. I use warning level rather than error because a failure that Adjust will retry is not final.

For example, an `AdjustEventFailure` with token "abc123", message "timeout" and willRetry true today produces only the native `eventTrackingFailed("abc123")` call, or a queued entry, and no log output. With the new code it also logs "onFinishedEventTrackingFailed: token=abc123 message=timeout willRetry=true" at warning level. What reaches the consumer is unchanged in both the direct path and the queued path, so the consumer interface and the strings it receives stay as they are.

I am leaving the success handlers, `launchReceivedDeeplink` and `onAttributionChanged` as they are. Their null paths already log, and they have no failure to report. I am also not touching the constructor or `getContext`, because nothing there fails quietly in a way this delegate could handle better.

A test should queue three callbacks with a consumer whose middle call throws, then attach it. It should check that the first and third calls arrive, that `setConsumer` returns normally, and that a second `setConsumer(null)` followed by `setConsumer(consumer)` delivers nothing more. A second test should post `GameActivityOnCreateCalled` and `NewIntentReceived` with no activity registered and check that neither throws. The existing tests for the failure handlers should still pass with the extra log lines.

@@ -9,6 +9,7 @@
  */
 package com.zf3.analytics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,12 +210,116 @@
     }
 
     /**
-     * Needs a non-null activity in ServiceLocator when the event arrives; hands the URI that
-     * opened the activity to Adjust.
+     * Hands the URI that opened the activity to Adjust. When no activity is registered in
+     * ServiceLocator the event is logged and skipped instead of throwing inside the event bus.
      */
     @Subscribe
     public void onCreate(GameActivityOnCreateCalled evt) {
-        Intent intent = ServiceLocator.instance().getActivity().getIntent();
+        forwardActivityUri("onCreate");
+    }
+
+    /**
+     * Only the event token is passed on to the consumer; the message and retry flag are logged
+     * here so the reason for the failure is not lost.
+     */
+    @Override
+    public synchronized void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
+        if(eventFailureResponseData == null) {
+            Log.e(Tag, "onFinishedEventTrackingFailed: null");
+            return;
+        }
+
+        Log.w(Tag, "onFinishedEventTrackingFailed: token=" + eventFailureResponseData.eventToken
+            + " message=" + eventFailureResponseData.message
+            + " willRetry=" + eventFailureResponseData.willRetry);
+
+        if(m_consumer != null) {
+            m_consumer.eventTrackingFailed(eventFailureResponseData.eventToken);
+        }
+        else {
+            m_pendingEvent.add(()->{m_consumer.eventTrackingFailed(eventFailureResponseData.eventToken);});
+        }        
+    }
+
+    @Override
+    public synchronized void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
+        if(eventSuccessResponseData == null) {
+            Log.e(Tag, "onFinishedEventTrackingSucceeded: null");
+            return;
+        }
+
+        if(m_consumer != null) {
+            m_consumer.eventTrackingSucceeded(eventSuccessResponseData.eventToken);
+        }
+        else {
+            m_pendingEvent.add(()->{
+                m_consumer.eventTrackingSucceeded(eventSuccessResponseData.eventToken);
+            });
+        }
+    }
+
+    /**
+     * Session results pass on only the message string, whether they are delivered now or queued.
+     */
+    @Override
+    public synchronized void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
+        if(sessionFailureResponseData == null) {
+            Log.e(Tag, "onFinishedSessionTrackingFailed: null");    
+            return;
+        }
+
+        Log.w(Tag, "onFinishedSessionTrackingFailed: message=" + sessionFailureResponseData.message
+            + " willRetry=" + sessionFailureResponseData.willRetry);
+
+        if(m_consumer != null) {
+            m_consumer.sessionTrackingFailed(sessionFailureResponseData.message);
+        }
+        else {
+            m_pendingEvent.add(()->{
+                m_consumer.sessionTrackingFailed(sessionFailureResponseData.message);
+            });
+        }
+    }
+
+    @Override
+    public synchronized void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
+        if(sessionSuccessResponseData == null) {
+            Log.e(Tag, "onFinishedSessionTrackingSucceeded: null");
+            return;
+        }
+
+        if(m_consumer != null) {
+            m_consumer.sessionTrackingSucceeded(sessionSuccessResponseData.message);
+        }
+        else {
+            m_pendingEvent.add(()->{
+                m_consumer.sessionTrackingSucceeded(sessionSuccessResponseData.message);
+            });                
+        }
+    }
+
+    /**
+     * Reads the activity's current intent rather than anything in the event, so a new URI is seen
+     * only if the activity's intent was replaced before the event was posted.
+     */
+    @Subscribe
+    public void onNewIntent(NewIntentReceived evt) {
+        forwardActivityUri("onNewIntent");
+    }
+
+    /**
+     * Passes the data URI of the registered activity's current intent to Adjust. A missing
+     * activity is logged with the name of the handler that asked and the call returns, rather
+     * than failing with a NullPointerException inside the subscriber.
+     */
+    private void forwardActivityUri(String source) {
+        final Activity activity = ServiceLocator.instance().getActivity();
+        if(activity == null) {
+            Log.e(Tag, source + ": no activity registered, URI not passed to Adjust");
+            return;
+        }
+
+        Intent intent = activity.getIntent();
         if(intent != null) {
             Uri uri = intent.getData();
             if(uri != null) {
@@ -224,93 +329,6 @@
     }
 
     /**
-     * Only the event token is passed on; other failure details are dropped.
-     */
-    @Override
-    public synchronized void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-        if(eventFailureResponseData == null) {
-            Log.e(Tag, "onFinishedEventTrackingFailed: null");
-            return;
-        }
-
-        if(m_consumer != null) {
-            m_consumer.eventTrackingFailed(eventFailureResponseData.eventToken);
-        }
-        else {
-            m_pendingEvent.add(()->{m_consumer.eventTrackingFailed(eventFailureResponseData.eventToken);});
-        }        
-    }
-
-    @Override
-    public synchronized void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-        if(eventSuccessResponseData == null) {
-            Log.e(Tag, "onFinishedEventTrackingSucceeded: null");
-            return;
-        }
-
-        if(m_consumer != null) {
-            m_consumer.eventTrackingSucceeded(eventSuccessResponseData.eventToken);
-        }
-        else {
-            m_pendingEvent.add(()->{
-                m_consumer.eventTrackingSucceeded(eventSuccessResponseData.eventToken);
-            });
-        }
-    }
-
-    /**
-     * Session results pass on only the message string, whether they are delivered now or queued.
-     */
-    @Override
-    public synchronized void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-        if(sessionFailureResponseData == null) {
-            Log.e(Tag, "onFinishedSessionTrackingFailed: null");    
-            return;
-        }
-
-        if(m_consumer != null) {
-            m_consumer.sessionTrackingFailed(sessionFailureResponseData.message);
-        }
-        else {
-            m_pendingEvent.add(()->{
-                m_consumer.sessionTrackingFailed(sessionFailureResponseData.message);
-            });
-        }
-    }
-
-    @Override
-    public synchronized void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-        if(sessionSuccessResponseData == null) {
-            Log.e(Tag, "onFinishedSessionTrackingSucceeded: null");
-            return;
-        }
-
-        if(m_consumer != null) {
-            m_consumer.sessionTrackingSucceeded(sessionSuccessResponseData.message);
-        }
-        else {
-            m_pendingEvent.add(()->{
-                m_consumer.sessionTrackingSucceeded(sessionSuccessResponseData.message);
-            });                
-        }
-    }
-
-    /**
-     * Reads the activity's current intent rather than anything in the event, so a new URI is seen
-     * only if the activity's intent was replaced before the event was posted.
-     */
-    @Subscribe
-    public void onNewIntent(NewIntentReceived evt) {
-        Intent intent = ServiceLocator.instance().getActivity().getIntent();
-        if(intent != null) {
-            Uri uri = intent.getData();
-            if(uri != null) {
-                Adjust.appWillOpenUrl(uri, getContext());
-            }
-        }
-    }
-
-    /**
      * These two subscribers are Adjust's only pause and resume feed; without bus registration,
      * Adjust would never be told of either.
      */
@@ -327,18 +345,35 @@
     /**
      * A non-null consumer replays every queued callback in order on the caller's thread, while
      * holding the lock, and then clears the queue. For example, two session successes and one
-     * attribution change before init log "3 events pending" and make three native calls. Passing
-     * null leaves the queue in place and makes later callbacks queue again.
+     * attribution change before init log "3 events pending" and make three native calls. A queued
+     * callback that throws a RuntimeException is logged and skipped, and the rest still run; the
+     * queue is cleared even when a callback fails, so nothing is replayed twice. Passing null
+     * leaves the queue in place and makes later callbacks queue again.
      */
     synchronized void setConsumer(HIAnalyticsConsumer consumer) {
         m_consumer = consumer;
         if(m_consumer != null) {
-            Log.d(Tag, "setConsumer: " + m_pendingEvent.size() + " events pending");
-            for(Runnable r: m_pendingEvent)
-            {
-                r.run();
-            }
-            m_pendingEvent.clear();
+            final int count = m_pendingEvent.size();
+            Log.d(Tag, "setConsumer: " + count + " events pending");
+            int failed = 0;
+            try {
+                for(int i = 0; i < count; ++i)
+                {
+                    try {
+                        m_pendingEvent.get(i).run();
+                    }
+                    catch(RuntimeException e) {
+                        ++failed;
+                        Log.e(Tag, "setConsumer: pending event " + (i + 1) + " of " + count + " failed", e);
+                    }
+                }
+            }
+            finally {
+                m_pendingEvent.clear();
+            }
+            if(failed > 0) {
+                Log.e(Tag, "setConsumer: " + failed + " of " + count + " pending events failed");
+            }
         }
     }
 
